The account-opening help screen always shows all three section headers, even when a section has no questions. A section whose JSON file is empty or malformed leaves a bare title, and one whose asset can't be read crashes the screen when it opens. Any section with nothing to show should be left out entirely, header included, while the remaining sections keep working as they do now.

The screen builds one flat list out of three sections. Each section is an empty placeholder that stands for its header row, followed by that section's items. The header positions are then worked out by arithmetic on the list sizes: 0, aboutAppList.size() + 1 and aboutAppList.size() + openAccountList.size() + 2. That arithmetic assumes every section exists and has content. loadKnowledge returns null when the asset bytes can't be read, and it returns an empty list when the JSON has no usable items. In the null case knowLedgesList.addAll(aboutAppList) throws a NullPointerException in onCreateView, so the help screen crashes. In the empty case the header is still added, and the user sees a title such as "农业银行" with the next title directly under it and nothing in between.

The arithmetic could be patched by adding null checks around every size() call, but the three index formulas would then get harder to read, and they would still produce header rows for sections with nothing in them. Instead I want one small helper that appends a section. When the section is null or empty it appends nothing and returns -1. Otherwise it records target.size() as the header position, adds the placeholder, adds the items, and returns that position. The three indexes come straight from the three calls, in the same order as today, so no separate arithmetic can drift out of step with the list. Returning -1 is convenient because getGroupView and the group-click listener compare groupPosition for equality with these indexes. Since no group position is ever -1, an omitted section matches no row, and neither of those two places needs to change. Questions still render through the else branch, and the remaining headers still swallow clicks.

For example, with 3, 4 and 2 items the current code gives headers at 0, 4 and 9 in a list of 12 entries. The new code gives the same 0, 4 and 9 and the same 12 entries, so the normal case looks identical. With 3, 0 and 2 items the current code gives 0, 4 and 5. The "农业银行" header sits at 4 with nothing under it before "其他银行" at 5. The new code gives 0, -1 and 4 in a list of 7 entries, so that header is simply gone. If bankList is null, the current code crashes on addAll. The new code leaves out the last section and sets otherBankGroupIndex to -1.

An edge case is all three sections missing. The list is then empty, all indexes are -1, and only the footer with the phone button remains, which still works. Partially parsed lists, where a JSON error stops after some items, still count as non-empty and show what was parsed, as today. loadKnowledge and its null return stay as they are, because onCreate documents that behaviour. The doc comment on the index fields has to mention that -1 marks a section that was left out. The comment above the list building has to say that empty or unreadable sections get no header.

A test should check that three non-empty lists still produce headers at 0, size1+1 and size1+size2+2. It should check that an empty or null middle section produces -1 for agriBankGroupIndex and moves the third header down by one. Finally, a header click at each remaining index should still be consumed.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * Flat-list positions of the three header rows, computed in onCreateView and read by both the
-	 * group-click listener and getGroupView.
+	 * group-click listener and getGroupView. A section left out for having no items holds -1, which
+	 * matches no row.
 	 */
 	private int aboutAppGroupIndex = 0;
 	private int agriBankGroupIndex = 0;
@@ -86,24 +87,15 @@
 		telButtonLayout.setOnClickListener(this);
 		telButtonLayout.setOnClickListener(this);
 		
-		// Each section is an empty placeholder entry standing for its header row, followed by that
-		// section's items, all in one list.
+		// Each non-empty section is an empty placeholder entry standing for its header row,
+		// followed by that section's items, all in one list. A section that is empty or could not
+		// be read gets no header at all.
 		List<HelpKnowLedge> knowLedgesList = new ArrayList<HelpKnowLedge>();
-		HelpKnowLedge group1Knowledge = new HelpKnowLedge();
-		knowLedgesList.add(group1Knowledge);
-		knowLedgesList.addAll(aboutAppList);
-		HelpKnowLedge group2Knowledge = new HelpKnowLedge();
-		knowLedgesList.add(group2Knowledge);
-		knowLedgesList.addAll(openAccountList);
-		HelpKnowLedge group3Knowledge = new HelpKnowLedge();
-		knowLedgesList.add(group3Knowledge);
-		knowLedgesList.addAll(bankList);
-		
-		aboutAppGroupIndex = 0;
 		// E.g. with 3 items in the first list and 4 in the second, the headers sit at 0, 4 (3+1)
-		// and 9 (3+4+2).
-		agriBankGroupIndex = aboutAppList.size() + 1;
-		otherBankGroupIndex = aboutAppList.size() + openAccountList.size() + 2;
+		// and 9 (3+4+2); with an empty second list they are 0, -1 and 4.
+		aboutAppGroupIndex = addSection(knowLedgesList, aboutAppList);
+		agriBankGroupIndex = addSection(knowLedgesList, openAccountList);
+		otherBankGroupIndex = addSection(knowLedgesList, bankList);
 		
 		// The default group arrow is removed; question rows draw their own arrow in getGroupView.
 		helpList.setGroupIndicator(null);
@@ -138,6 +130,18 @@
 		}else if(id == ResourceIds.id.ft_open_account_help_tel_btn){
 			showCallDialog("4000-123-456");
 		}
+	}
+	
+	private int addSection(List<HelpKnowLedge> target, List<HelpKnowLedge> section){
+		// Appends a header placeholder and the section's items, returning the header's flat
+		// position, or -1 when the section has nothing to show and is left out.
+		if(section == null || section.isEmpty()){
+			return -1;
+		}
+		int headerIndex = target.size();
+		target.add(new HelpKnowLedge());
+		target.addAll(section);
+		return headerIndex;
 	}
 	
 	private List<HelpKnowLedge> loadKnowledge(String fileName){
